Every text field on the title and card rows is filled through the same cast-and-lookup chain. The card branch of the binding code is long and hard to scan. Filling a row field should read as one short statement per field, with no change to what any row shows.

Today onBindViewHolder sets each label by casting item.findViewById to TextView and calling setText. It does this once on the title row for tv_title, and for tv_club_name, tv_card_name, tv_time, tv_balance and tv_number on a card row. For tv_time and tv_number it first declares a local TextView just to hold the result of the lookup. The number field then spends an if/else over two setText calls on what is really one value. So the card branch is mostly repeated plumbing, and the parts that differ, which field and which text, are buried in it.

I want one small private static helper in the adapter that takes the row view, a view id and a CharSequence, and sets that text. Each field then becomes a single call. The number field becomes a ternary that yields "不限次数" or the remaining count followed by "次". I considered pulling the whole card branch into a separate bind method. That only moves the repetition somewhere else. The helper removes it, and it also serves the title row. The image on the empty row and the visibility and selection code on the card row are different operations, so they stay as they are.

Behaviour must not change. In the ternary, Integer.valueOf is still reached only when coursetimes is not "0", so a "0" count with an odd coursenum still never gets parsed. A coursetimes of "10" with coursenum "3" gives "7次" before and after. A coursetimes of "0" gives "不限次数" in both. A null ordenddate still gives an empty tv_time. The balance text is still the result of ArithmeticUtils.sub with "" appended. All the values passed are Strings, so the CharSequence parameter accepts them unchanged. Public names stay the same, so ScanCardActivity's use of getSelectedCard and the dialog's handling of TapEvent are unaffected.

A test should bind a card row with coursetimes "0", and again with "10" and "3". It should check that tv_number reads "不限次数" and then "7次". It should also check that a null end date leaves tv_time empty and that the title row still reads "选择会员卡".

@@ -74,30 +74,24 @@
         View item = holder.itemView;
         int type = getItemViewType(position);
         if (type == TYPE_TITLE) {
-            ((TextView) item.findViewById(R.id.tv_title)).setText("选择会员卡");
+            setText(item, R.id.tv_title, "选择会员卡");
         } else if (type == TYPE_EMPTY) {
             ((ImageView) item.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.bg_scan_card_empty);
         } else {
             // Skips the title row: position 1 shows card 0.
             final int index = position - 1;
             final BeanWallet.CardListBean card = mData.get(index);
-            ((TextView) item.findViewById(R.id.tv_club_name)).setText(card.getClubname());
-            ((TextView) item.findViewById(R.id.tv_card_name)).setText(card.getCoursename());
-            TextView time = (TextView) item.findViewById(R.id.tv_time);
+            setText(item, R.id.tv_club_name, card.getClubname());
+            setText(item, R.id.tv_card_name, card.getCoursename());
             // A null end date shows blank; otherwise the Date's milliseconds go to TimesUtil as a
             // string, formatted yyyy/MM/dd.
-            time.setText(card.getOrdenddate() == null ? ""
+            setText(item, R.id.tv_time, card.getOrdenddate() == null ? ""
                     : TimesUtil.timestampToStringS(String.valueOf(card.getOrdenddate().getTime()), "yyyy/MM/dd"));
-            ((TextView) item.findViewById(R.id.tv_balance)).setText(
-                    ArithmeticUtils.sub(card.getOrdquotascope(), card.getOrdquotanum()) + "");
-            TextView number = (TextView) item.findViewById(R.id.tv_number);
+            setText(item, R.id.tv_balance, ArithmeticUtils.sub(card.getOrdquotascope(), card.getOrdquotanum()) + "");
             // A coursetimes of "0" shows as unlimited; otherwise the rest is coursetimes minus
             // coursenum, e.g. "10" and "3" give "7次".
-            if ("0".equals(card.getCoursetimes())) {
-                number.setText("不限次数");
-            } else {
-                number.setText((Integer.valueOf(card.getCoursetimes()) - Integer.valueOf(card.getCoursenum())) + "次");
-            }
+            setText(item, R.id.tv_number, "0".equals(card.getCoursetimes()) ? "不限次数"
+                    : (Integer.valueOf(card.getCoursetimes()) - Integer.valueOf(card.getCoursenum())) + "次");
             // Both leave fields are hidden on every bind, so a recycled row never shows them here.
             item.findViewById(R.id.tv_leave).setVisibility(View.GONE);
             item.findViewById(R.id.tv_leave_time).setVisibility(View.GONE);
@@ -118,6 +112,10 @@
         }
     }
 
+    private static void setText(View item, int id, CharSequence text) {
+        ((TextView) item.findViewById(id)).setText(text);
+    }
+
     /**
      * Posted on the RxBus when a card is tapped; getData() is that card.
      */
